Every message a consumer receives goes through extra work that is usually wasted. The listener turns the whole message into a JSON tree for a debug log line, and it does this even when debug output is off, which is the normal case in production. It also decodes the body into a string before it knows whether any handler will read it. Consumption should only do what delivery actually needs. Handler order, retry behaviour and log texts must stay exactly as they are.

The listener registered for each topic loops over the batch. For every message it calls `log.debug("MQ消息：{}", JSON.toJSON(msg))`, reads the topic and tag, and builds `content` with `new String(msg.getBody(), StandardCharsets.UTF_8)`. Only after that does it look up the topic's handler map and the "*" and tag handlers. The log call looks cheap but is not. SLF4J skips formatting when debug is disabled, but the argument `JSON.toJSON(msg)` is evaluated before the call in every case. So each message costs a reflective walk over the whole `MessageExt`, including its properties and body bytes, and the result is then thrown away. This is the most expensive step per message on a path whose real work is a couple of hash lookups and a handler call.

The body decoding is a smaller cost of the same kind. When the topic has no handler map, or the map has neither a "*" entry nor an entry for the message's tag, the string is built and never read. The listener only logs a warning and counts the message as consumed.

The fix for the log line is to put the serialisation inside `log.isDebugEnabled()`. I do not want to change what is logged, such as logging the raw `msg` or fewer fields. The debug text would then differ, and this should be a cost change only.

For the body, I resolve both handlers up front: `msgHandlerMap.get("*")` and `msgHandlerMap.get(msgTag)`. I decode only if at least one of them is non-null, and I still decode at most once per message. Looking up the tag handler before the "*" handler runs has no side effect. The "*" handler still runs first. A false return or an exception still returns `RECONSUME_LATER` before the tag handler is called. If the tag is itself "*", both lookups return the same handler and it is called twice, as today. The decoding moves into a small private static helper so the conditional stays readable.

I also considered capturing each topic's handler map once per consumer instead of reading `msgHandlerCache` per message. The listener deliberately looks up by the message's own topic, and the cache has a public setter, so a captured map could drift from what the listener reads today. A hash lookup is cheap anyway, so I leave that alone.

Here is an example with the cache holding {"order": {"a": h}} and debug disabled. A message on "order" with tag "a" and body "hello" currently builds a JSON tree that nobody uses, decodes "hello", and calls `h.handle("hello")`. After the change it skips the tree, decodes "hello" once and makes the same call. A message with tag "b" currently builds the tree, decodes the body, logs "未找到消息处理器[order-b]" and succeeds. After the change it builds neither, logs the same warning and succeeds in the same way. With debug enabled, the output is identical to today's.

One edge case changes. A message with a null body on a topic or tag without handlers currently throws inside `new String`, and that is caught as a Throwable and retried. Now it would be counted as consumed, because nothing reads the body. Producers probably reject empty bodies before sending, so this is likely unreachable. When a handler exists, a null body still fails and is retried as before. The ack-index handling in `finally`, the warn on "*" handlers and the handler-less topic branch stay as they are.

A test should drive the listener with a handler map and check several things. The "*" handler must receive the decoded text before the tag handler. A false return from the "*" handler must yield `RECONSUME_LATER` without calling the tag handler. An unknown tag must yield `CONSUME_SUCCESS` with no handler called. With a logger at info level, a message whose serialisation would fail should still be delivered, which shows the serialisation is no longer evaluated unconditionally.

@@ -97,10 +97,13 @@
 					try {
 						for (; index < msgList.size(); index++) {
 							MessageExt msg = msgList.get(index);
-							log.debug("MQ消息：{}", JSON.toJSON(msg));
+							// Serialising the whole message is costly, so it only happens when
+							// debug output is actually written.
+							if (log.isDebugEnabled()) {
+								log.debug("MQ消息：{}", JSON.toJSON(msg));
+							}
 							String msgTopic = msg.getTopic();
 							String msgTag = msg.getTags();
-							String content = new String(msg.getBody(), StandardCharsets.UTF_8);
 							// The lookup uses the message's own topic, and it reads the cache
 							// without locking; the cache is written only during startup, before
 							// any consumer starts.
@@ -109,13 +112,17 @@
 								log.warn("主题[{}]不存在消息处理器", msgTopic);
 							} else {
 								// 是否监听全部消息
-								MsgHandler msgHandler = msgHandlerMap.get("*");
+								MsgHandler allHandler = msgHandlerMap.get("*");
+								MsgHandler tagHandler = msgHandlerMap.get(msgTag);
+								// The body is decoded at most once per message, and not at all
+								// when neither a "*" nor a tag handler would read it.
+								String content = allHandler == null && tagHandler == null ? null : decodeBody(msg);
 								// A "*" handler sees every message of the topic first, and if it
 								// returns false the whole batch is retried and the tag handler is
 								// not called.
-								if (msgHandler != null) {
+								if (allHandler != null) {
 									log.warn("[{}-{}]存在“*”消息处理器", msgTopic, msgTag);
-									boolean success = msgHandler.handle(content);
+									boolean success = allHandler.handle(content);
 									if (!success) {
 										return ConsumeConcurrentlyStatus.RECONSUME_LATER;
 									}
@@ -125,9 +132,8 @@
 								// runs, so one message can reach two handlers; with no tag handler
 								// only a warning is logged and the message still counts as
 								// consumed.
-								msgHandler = msgHandlerMap.get(msgTag);
-								if (msgHandler != null) {
-									boolean success = msgHandler.handle(content);
+								if (tagHandler != null) {
+									boolean success = tagHandler.handle(content);
 									if (!success) {
 										return ConsumeConcurrentlyStatus.RECONSUME_LATER;
 									}
@@ -163,6 +169,13 @@
 		}
 	}
 
+
+	/**
+	 * Decodes a message body as UTF-8 text for the handlers.
+	 */
+	private static String decodeBody(MessageExt msg) {
+		return new String(msg.getBody(), StandardCharsets.UTF_8);
+	}
 
 	/**
 	 * 合并Topic
